HTTPSConnection can only extend the path of a request. Anyone who needs a filter or a page number in the query string has to write the question mark, the ampersands and the escaping by hand inside a path segment, and a value with a space or an ampersand then breaks the address. Let callers attach named query parameters in the same chained style, with names and values escaped correctly, whether they come before or after the path segments. Repeated names must be kept. Addresses built from path segments alone, including those that already carry a hand-written query, must stay exactly as they are.

Despite its name, appendQuery has nothing to do with the query string. It adds a slash and the string form of its argument to connectionString, and request places that string directly after the base URL. That suits callers that chain "users", a user id and "uid", but a request that needs a real query parameter has no support at all. The only way to send one is to put it inside a path segment.

That workaround fails easily, because nothing is escaped. With appendQuery("items?name=Nuts & bolts"), connectionString becomes "/items?name=Nuts & bolts". The spaces go into the address raw, and the ampersand reads as the start of another parameter, so a server would probably see the name as "Nuts " at best. The order is fragile too: appendQuery("items?page=2").appendQuery("archive") yields "/items?page=2/archive", where the second segment ends up inside the value of page.

I want a second chaining method, appendParameter, which takes a name and a value of any type and returns this, just as appendQuery does. Changing appendQuery itself is not an option. Some callers hand it a ready-made endpoint string, which may contain several segments or even a query of its own, so escaping there could alter addresses that work today. A separate method leaves those calls alone and makes the intent clear at the call site.

The parameters go into their own list instead of being written into connectionString straight away. If appendParameter wrote to the string, any later appendQuery would land after the question mark, which is the ordering problem I have just described. With a separate list, buildAddress joins the two parts only when a verb runs, so the path always comes first. A list of pairs also suits better than a map, because a repeated name such as two id filters is legitimate and a map would keep only the last one.

For escaping I use URLEncoder from the standard library, with the encoding given by name, since the overload that takes a Charset is not available on older Android versions. URLEncoder follows form rules and writes a space as a plus sign, which not every server decodes as a space in an address. Replacing the plus with %20 afterwards is safe, because a literal plus in the input has already become %2B by then. The name gets the same treatment as the value.

The example above becomes appendQuery("items").appendParameter("name", "Nuts & bolts") and gives "/items?name=Nuts%20%26%20bolts" after the base URL. Since an endpoint may already hold a hand-written query, buildAddress looks for a question mark in the address and continues with an ampersand if there is one. So appendQuery("items?page=2").appendParameter("size", 50) gives "/items?page=2&size=50" and not a second question mark. When the list is empty, buildAddress returns the base URL followed by connectionString, which is the same string that request passes to URL today.

Two behaviours follow the existing conventions on purpose. The list is never cleared, just as connectionString is never reset, so a reused instance keeps its parameters and extends them. A null value is sent as the text "null", because appendQuery also uses plain string conversion. Dropping nulls silently would be a different rule for two methods that look alike. The header comment and the remark in request about calls having to come before the verb both need to cover parameters as well, or they would be incomplete.

A test should pin down the address for a path without parameters, for a value with a space, an ampersand and a plus sign, for a repeated name in call order, and for an endpoint that already contains a question mark. It should also check that calling appendParameter before appendQuery gives the same address as the reverse order. buildAddress is private and reads baseURL from CustomApplication.instance, so such a test probably needs an application instance with a known base URL and has to observe the address of the request that goes out.

@@ -5,7 +5,8 @@
  * both to request, which opens, signs, writes, connects, reads and disconnects. Signing reads the
  * stored tokens and refreshes them in place when the access token has expired. If the refresh
  * fails, the stored tokens are deleted and RequireAuthenticationException is thrown. The path
- * builds up in one field, so an instance targets one endpoint.
+ * builds up in one field and the query parameters in one list, so an instance targets one
+ * endpoint.
  */
 package com.jalnerel.smac_mini.shared.api
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.URL
+import java.net.URLEncoder
 import java.util.Date
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.runBlocking
@@ -30,11 +32,27 @@
     private var connectionString: String = ""
 
     /**
+     * Kept apart from the path, so appendQuery still extends the path after a parameter has been
+     * added. A list keeps repeated names and their order; like the path, it is never reset.
+     */
+    private val parameters: MutableList<Pair<String, String>> = mutableListOf()
+
+    /**
      * Appends a slash and the value's string form, so appendQuery("users").appendQuery(42) yields
      * "/users/42" after the base URL; returning this allows chaining before a verb call.
      */
     fun<T> appendQuery(endpoint: T): HTTPSConnection {
         connectionString += "/$endpoint"
+        return this
+    }
+
+    /**
+     * Adds a parameter to the query string, so appendQuery("users").appendParameter("page", 2)
+     * yields "/users?page=2" after the base URL. Name and value are passed unescaped and are
+     * percent-encoded when the request is sent.
+     */
+    fun<T> appendParameter(name: String, value: T): HTTPSConnection {
+        parameters.add(Pair(name, "$value"))
         return this
     }
 
@@ -114,9 +132,28 @@
     }
 
     // Service
+    private fun buildAddress(): String {
+        val address = "${CustomApplication.instance.baseURL}$connectionString"
+        if (parameters.isEmpty()) return address
+
+        // An endpoint passed to appendQuery may already carry a query, which is then continued.
+        val separator = if (address.contains("?")) "&" else "?"
+        val query = parameters.joinToString("&") { (name, value) ->
+            "${encodeParameter(name)}=${encodeParameter(value)}"
+        }
+        return "$address$separator$query"
+    }
+
+    private fun encodeParameter(value: String): String {
+        // URLEncoder writes a space as "+". A literal plus is already "%2B" at this point, so the
+        // replacement only touches spaces.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
     private fun<T> request(requestMethod: String, onPrepare: ((HttpsURLConnection) -> Unit), onCompletion: ((HttpsURLConnection) -> T)): T {
-        // The URL is built only when a verb runs, so every appendQuery call must come before it.
-        val connection: URL = URL("${CustomApplication.instance.baseURL}$connectionString")
+        // The URL is built only when a verb runs, so every appendQuery and appendParameter call
+        // must come before it.
+        val connection: URL = URL(buildAddress())
         val httpsClient: HttpsURLConnection = connection.openConnection() as HttpsURLConnection
         httpsClient.requestMethod = requestMethod
         // Headers go on before any stream is opened, because request properties can no longer be
